The grouped dropdown misbehaves when one of its groups has no options. Only group 0 can mark the first item and only the final group can mark the last item. If either of those groups is empty, no item gets that edge styling. An empty group in the middle or at the start still gets a divider, so stray or doubled separators appear. Empty groups should be left out of the layout: the first and last items should be the real first and last visible options, and dividers should only sit between groups that show options.

The dropdown body in case 2 walks the `groups` list with two counters, `groupIndex` and `cursor`. For each group it opens one replace group and emits every option through `Tab2.item`. It passes two booleans, `first` and `last`, which probably drive the rounded or edge styling of the list. Today `first` is true only when the option is at index 0 of group 0, and `last` is true only when the option is the final option of the group whose index equals `lastGroup`, which is `groups.size() - 1`. After each group a divider is emitted whenever `groupIndex != lastGroup`. The comment there already admits that a group with no options still gets its divider.

The weakness is that these decisions look at list positions, not at what is actually shown. Take groups with option counts 0, 2 and 3. Group 0 is the only group that may supply the first item, but it is empty. So the option at index 0 of group 1 gets `first = false`, and the dropdown has no first item at all. A divider is also emitted after the empty group 0, so the visible content starts with a separator. The mirror case, counts 2 and 0, leaves group 0's final option with `last = false`, because the final group is group 1. It also draws a divider after group 0 that leads into nothing. An empty group between two filled ones produces two dividers in a row with nothing between them.

What I want is for empty groups to simply not count. The first item should be option 0 of the first group that has options. The last item should be the final option of the last group that has options. A divider should follow a group only if that group shows options and some later group shows options too.

Doing this needs knowledge of the whole list before the main loop starts. While processing group 1, the loop cannot tell whether group 3 will turn out to be empty. So I scan `groups` once up front and record two indices, `firstFilled` and `lastFilled`. These are the positions of the first and last group whose `options` list is not empty. Both start at -1 and stay -1 when no group has options. The scan is a plain indexed loop up to `size`, casting each entry to `DropdownGroup` the same way the main loop does. `lastGroup` is then no longer used, so I drop it. Its comment about becoming -1 for an empty list goes with it. The new comment explains that both indices stay -1 when nothing has options.

An alternative would be to filter the empty groups out into a new list and loop over that. I prefer to keep iterating the original list. Every group, empty or not, still opens and closes the same number of replace groups in the same order as today, so the slot table keeps a stable shape when a group flips between empty and filled. A filtered list would change how many replace groups are emitted, and the composer would have to shift slots around whenever a group gains or loses its options. Keying stays exactly as it is: movable groups for options and dividers still use the same joined keys.

Inside the loop, `firstGroup` becomes 1 when `groupIndex == firstFilled` and `isLastGroup` becomes 1 when `groupIndex == lastFilled`. The `first` and `last` expressions stay untouched, since they already combine those flags with the option index and `lastOption`. For the divider I add a local `hasOptions`, computed as `lastOption >= 0`, because `lastOption` is already `options.size() - 1`. The divider condition becomes `hasOptions && groupIndex != lastFilled`. A group with options always has an index at or below `lastFilled`, so this means exactly "this group shows something and a later group does too". When the condition fails, the existing else branch opens and closes the empty replace group under key 1238560708. Empty groups therefore also keep a group in that position, and I update that comment to say it now covers empty groups as well as the last filled one.

Walking the examples through the new lines: for counts 0, 2 and 3, the scan gives `firstFilled = 1` and `lastFilled = 2`. Group 0 emits no items and no divider. Group 1 emits its first option with `first = true`, then a divider because it has options and is not group 2. Group 2's option at index 2 gets `last = true`, and no divider follows it. For counts 2 and 0, the scan gives `firstFilled = 0` and `lastFilled = 0`. Group 0's option 0 is first and option 1 is last, no divider follows group 0, and the empty group 1 emits nothing visible. For counts 2, 0 and 3, the single divider sits after group 0, and the empty middle group adds none.

Layouts without empty groups behave exactly as before. With counts 2 and 3, `firstFilled` is 0 and `lastFilled` is 1. These equal the old `0` and `lastGroup`, so `first`, `last` and the single divider after group 0 come out the same. The comment describing that two-group example therefore stays correct, and I extend it with one sentence on the empty-group case. An empty `groups` list still skips the loop entirely. A list where every group is empty now emits no dividers, where before it emitted `size - 1` dividers with nothing between them.

The overflow guards stay as they are. The scan uses a bounded `int` index up to `size` and cannot overflow beyond what the main loop already tolerates. The option-level logic also stays the same: `composer.changed` calls, click-lambda caching and the `Tab2.item` call are all untouched.

Nothing outside case 2 changes. No field meanings or slot documentation change, since the group list stays in `stateHolder`, and callers construct the instance the same way. The only difference a caller notices is in rendering: which items receive `first` and `last`, and how many dividers appear when some groups are empty.

A test should cover at least these layouts. Counts 2 and 3 must give the same flags and one divider as today. Counts 0, 2 and 3 must give first on group 1 option 0, last on group 2 option 2, and one divider after group 1. Counts 2 and 0 must give both flags inside group 0 and no divider. Counts 2, 0 and 3 must give exactly one divider, after group 0. A list of only empty groups must give no items and no dividers. It would also be worth checking that toggling a middle group between empty and filled across recompositions keeps option item state attached to the right options, which the unchanged movable-group keys should ensure.

@@ -287,10 +287,21 @@
                     UiComposer composer = (UiComposer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Becomes -1 for an empty list; the loop body then never runs and nothing
-                        // is emitted.
-                        int lastGroup = groups.size() - 1;
                         int size = groups.size();
+                        // The first and last groups that actually hold options decide where the
+                        // first and last items and the dividers fall, so an empty group never
+                        // takes those roles. Both stay -1 when no group has options, including an
+                        // empty list, where the loop body never runs and nothing is emitted.
+                        int firstFilled = -1;
+                        int lastFilled = -1;
+                        for (int scan = 0; scan < size; scan++) {
+                            if (!((DropdownGroup) groups.get(scan)).options.isEmpty()) {
+                                if (firstFilled < 0) {
+                                    firstFilled = scan;
+                                }
+                                lastFilled = scan;
+                            }
+                        }
                         // groupIndex and cursor advance together: cursor walks the list, and
                         // groupIndex feeds the first, last and divider decisions.
                         int groupIndex = 0;
@@ -308,10 +319,11 @@
                             DropdownGroup group = (DropdownGroup) groupItem;
                             List options = group.options;
                             int lastOption = options.size() - 1;
-                            // Kept as 0 or 1 ints; only group 0 can supply the first item and only
-                            // the final group the last item.
-                            int firstGroup = groupIndex == 0 ? 1 : 0;
-                            int isLastGroup = groupIndex == lastGroup ? 1 : 0;
+                            // Kept as 0 or 1 ints; only the first group with options can supply
+                            // the first item and only the last group with options the last item.
+                            int firstGroup = groupIndex == firstFilled ? 1 : 0;
+                            int isLastGroup = groupIndex == lastFilled ? 1 : 0;
+                            boolean hasOptions = lastOption >= 0;
                             // One replace group wraps all options of a group and is closed after
                             // the inner loop.
                             composer.startReplaceGroup(-452825330);
@@ -340,7 +352,8 @@
                                 composer.startMovableGroup(1743323727, key);
                                 int optionCount = options.size();
                                 // With two groups of 2 and 3 options, first is true only at group
-                                // 0 option 0, and last only at group 1 option 2.
+                                // 0 option 0, and last only at group 1 option 2. With groups of 0,
+                                // 2 and 3 options, first moves to group 1 option 0.
                                 boolean first = firstGroup != 0 && optionIndex == 0;
                                 boolean last = isLastGroup != 0 && optionIndex == lastOption;
                                 // Uses | instead of || so all three changed calls run on every
@@ -366,10 +379,10 @@
                                 optionIndex = nextOptionIndex;
                             }
                             composer.end(false);
-                            // A divider follows every group except the last and is keyed by the
-                            // pair of "divider" and that group. A group with no options still gets
-                            // its divider.
-                            if (groupIndex != lastGroup) {
+                            // A divider follows every group that shows options except the last
+                            // such group and is keyed by the pair of "divider" and that group. A
+                            // group with no options gets no divider.
+                            if (hasOptions && groupIndex != lastFilled) {
                                 composer.startReplaceGroup(1238213787);
                                 SlotReader reader = composer.reader;
                                 int current = reader.current;
@@ -384,8 +397,9 @@
                                 composer.end(false);
                                 composer.end(false);
                             } else {
-                                // The last group opens and closes an empty replace group under a
-                                // different key, so both branches keep a group in the same place.
+                                // Empty groups and the last group with options open and close an
+                                // empty replace group under a different key, so both branches keep
+                                // a group in the same place.
                                 composer.startReplaceGroup(1238560708);
                                 composer.end(false);
                             }
